TextWriter can write a slice of a char array but not a slice of a String. A caller that holds a large String and wants only part of it has to cut a substring first. That costs an extra copy, and it skips the argument checks the char-array path already performs. I would like writers to accept a String with a start index and a character count. This should work for both plain writing and line writing, with the same validation rules as the char-array version. The shared null writer should keep discarding everything, including these calls.

Today the class has two ways to emit text. The first is write(String), which turns the whole string into a char array through sprzUB.spr___30 and passes it to write(char[]). The second is write(char[] buffer, int index, int count), which checks its arguments and then feeds characters one at a time to write(char). For strings there is no ranged form at all. To write characters 1 to 3 of "hello", a caller has to build "hello".substring(1, 4) and pass that to write(String). The characters then get copied twice, once into the substring and once into the array. The range is also checked by String.substring with that method's own exceptions, not by the sprIKc and sproJc errors this class raises for a bad char-array range.

I want write(String value, int index, int count) to sit next to the existing write(String). Its validation mirrors the char-array overload exactly. A null value throws sprIKc built the same way. An index below zero or past value.length() throws sproJc(""). A negative count, or an index greater than value.length() - count, throws sproJc built through CharsetProvider.spr__. I keep the subtraction form of the last bound on purpose, as the char-array code does: with count already known to be non-negative, value.length() - count can never overflow.

After validation I copy only the requested range into a char array of exactly count elements, using String.getChars, and call write(chars, 0, count). I could loop over charAt and call write(char) per character, as the base char-array method does. Routing through write(char[], int, int) is better, though, because that is the method subclasses override to write in bulk. A buffered writer that extends this class then gets the bulk path automatically. It also means the base class does the same work as before, once per character, with a single copy and no intermediate String.

A count of zero returns right after validation, so no empty array is allocated and nothing reaches the subclass. That matches the char-array version, whose loop simply does nothing for a zero count. An index equal to value.length() with a count of zero is legal, as it is for arrays.

For symmetry with println(char[] buffer, int index, int count), I add println(String value, int index, int count). It writes the range and then calls newLine(), so the configured line terminator is used, not a hard-coded one.

NULL_WRITER overrides write(String), write(char[], int, int) and write(char), and it skips validation entirely. Without its own override, the new method would inherit the base validation and throw on bad ranges, while every other write on the null writer silently succeeds. So I add an empty override there too. That keeps the null writer a pure sink, in line with the comment above it.

Existing callers are unaffected. They pass a single String, a char, or a char array with two ints, and those overloads resolve exactly as before. The one source-level catch is a literal null passed as the first argument with two ints, which would now be ambiguous. No call I know of in the program does that, since the known callers pass strings and buffers held in variables.

As an example, take write("hello", 1, 3). Today it does not compile. Afterwards, the base class writes 'e', 'l', 'l' through write(char), and a subclass overriding the ranged char-array write receives a three-element array with index 0 and count 3. With write("hello", 3, 3), index 3 is within the string but 3 > 5 - 3, so sproJc is thrown exactly where write(new char[5], 3, 3) would throw it. println("abc", 0, 2) writes "ab" followed by the current newLine characters. A test should pin down the written output for a middle slice, the zero-count and end-of-string cases, each of the three exception paths, and that NULL_WRITER accepts an out-of-range call without throwing.

@@ -47,6 +47,25 @@
         }
     }
     
+    // writes count characters of value starting at index, with the same checks as the char[] overload
+    public void write(final String value, final int index, final int count) {
+        if (value == null) {
+            throw new sprIKc(sprztA.spr___5(""));
+        }
+        if (index < 0 || index > value.length()) {
+            throw new sproJc("");
+        }
+        if (count < 0 || index > value.length() - count) {
+            throw new sproJc(CharsetProvider.spr__(""));
+        }
+        if (count == 0) {
+            return;
+        }
+        final char[] chars = new char[count];
+        value.getChars(index, index + count, chars, 0);
+        this.write(chars, 0, count);
+    }
+    
     public void flush() {
     }
     
@@ -150,6 +169,11 @@
     
     public void println(final char[] buffer, final int index, final int count) {
         this.write(buffer, index, count);
+        this.newLine();
+    }
+    
+    public void println(final String value, final int index, final int count) {
+        this.write(value, index, count);
         this.newLine();
     }
     
@@ -246,6 +270,10 @@
             }
             
             @Override
+            public void write(final String value, final int index, final int count) {
+            }
+            
+            @Override
             public void write(final char value) {
             }
         };
